The villa room size sheet is hard to maintain because its setup says very little in a great many lines. The room-size view model is obtained through an indirect owner lookup with fallbacks, although the owner is always the fragment itself. The two activity-scoped view models repeat the same wiring, and the four saved sizes are each copied by their own hand-written block. Please rewrite this setup so that each rule is stated once and a mistake in one copy cannot slip by. Nothing may change for users or callers: same scopes, same field contents, same public members.

The constructor spends most of its length on one question: where does the room-size view model come from? It builds a Function0 that returns this, wraps it in a LazyThreadSafetyMode.NONE lazy, and then lets three lambdas ask that lazy for the owner. Every one of those paths ends at the same object, the fragment. The indirection would make sense in a general helper that accepts any owner, but here no other owner can ever come out of it.

The extras lambda shows the cost. It fetches the owner, tests whether it is a HasDefaultViewModelProviderFactory, assigns a nullable local, reads the extras if that local is set, and falls back to CreationExtras.Empty when the result is null. A reader has to work through all of it to learn that the fragment's own default extras are used. The instanceof test looks like a real decision, yet its answer is fixed by the class.

The factory lambda gives this away by itself. When the owner offers no default factory, it calls getDefaultViewModelProviderFactory() on the fragment directly. So the fragment certainly has that method, and since the owner is the fragment, the main path and the fallback call the same method on the same object. If the first call returned null, the fallback would only ask the same question again.

I therefore want the three lambdas to be plain calls: getViewModelStore(), getDefaultViewModelCreationExtras() and getDefaultViewModelProviderFactory(). They stay lambdas, because the constructor runs before the fragment is attached, and reading extras or a factory at that moment would be too early. What changes is what each lambda says, not when it is asked.

One branch does disappear in a way that deserves care, namely the fallback to CreationExtras.Empty. It matters only if the fragment returned null extras. The AndroidX contract for getDefaultViewModelCreationExtras is non-null, and the activity-scoped view models already pass that same call on the activity straight through without a fallback. I still have to check that the base sheet class does not override it with something that returns null, which would be very odd.

The second repetition is between viewModel and summaryViewModel. Both pass the activity's store, the activity's extras and the activity's factory, with identical string arguments, and differ only in the view model class. If somebody changes the scope or the factory for one and forgets the other, the sheet could end up reading saved sizes from a different place than the rest of the registration flow. A private method that takes the class and returns the ViewModelLazy keeps those three lambdas in a single spot.

I considered one method that covers all three view models, with the owner as a parameter. That would bring back the owner abstraction I am trying to remove, and the activity side goes through DealStepBinder and AccessibilityHelper while the fragment side does not. Two scopes expressed in two different ways is an honest picture, so the fragment-scoped one stays written out in the constructor, where its difference is easy to notice.

The third repetition is in initViews. For each of area pyeong, area square, supply pyeong and supply square there is a null local, a condition that checks both the model and the size, a toString call and a setValue. The names differ by a word or two, which is exactly where a copy slip hides: assigning supplySizePyeong to the square field would compile without complaint. With one line per field, the getter and the source field sit side by side and can be compared at a glance.

The conversion itself becomes a small static method that takes an Object and returns null for null and toString() otherwise. I take Object because the sizes need nothing beyond toString here, and I would rather not tie the method to their declared types. I keep toString as it is and add no number formatting; trimming a trailing zero, say, would alter what users see and is a separate decision.

Two inputs make the equivalence concrete. Suppose a saved model has an areaSizeSquare whose toString form is 33.05 and a null supplySizeSquare. Today areaSquare starts as null, the condition holds, and the view model receives "33.05"; supplySquare stays null and null is set. With the new lines, sizeText turns the first into "33.05" and the second into null, so both setters get the same values as before.

The other case is a null roomSize, when nothing has been saved yet. Today all four conditions fail on their first half and all four fields receive null. In the new form the roomSize == null test has to come before any field of it is read, so it stays in each of the four lines rather than moving into the helper, which sees only the size. All four setters still run, in the same order, and each receives null, so a field is still actively cleared rather than left alone.

The second lookup of the room-size view model in initViews can go too. roomSizeViewModel and roomSizeViewModel2 both come from villaRoomSizeViewModel.getValue(), and a ViewModelLazy keeps the instance it has created, so they are the same object. Using one local also makes it obvious that the room type and the sizes land in the same place, which the numbered name obscured.

On the outside I keep everything as it is. The three ViewModelLazy fields remain public and final with their names, since CurrentFocusListener holds a reference to this fragment and probably reaches the room-size view model through it. The no-argument constructor stays as well, because InitObserveCollector creates the sheet with it when the room size step is enabled. Both new methods are private, so they add nothing for callers to depend on. Several imports for the owner lookup lose their last use and go, and the remark about the string arguments moves to where those strings now live.

The existing RoomSizeInputFragmentTest already opens the sheet in an activity and takes its binding, so it is the natural place to pin this down. I would want a case with four distinct saved sizes, each expected in its own field, because only distinct values catch a swapped pair. A second case should have no saved model and expect four nulls, and a third a model with just one size missing. It is also worth asserting that the summary view model is the same instance the activity provides, while the room-size one belongs to the fragment.

@@ -13,15 +13,9 @@
 
 
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.binding.RegisterRoomInputRoomInfoBinding2;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import app.inputfilter.DecimalInputFilter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -30,8 +24,6 @@
 
 import helpers.AccessibilityHelper;
 import helpers.DealStepBinder;
-
-import kotlin.LazyThreadSafetyMode;
 
 import kr.co.dallelia.dabang.pro.R;
 import kr.co.dallelia.dabang.pro.domain.feature.register_room.input.room_type.entity.RoomTypeBuildingEntity;
@@ -58,56 +50,17 @@
     public RoomSizeInputFragment() {
         super(R.layout.fragment_register_room_input_room_info_villa_room_size);
         // The room-size view model is scoped to this fragment, the other two to the activity
-        Function0 ownerProducer = () -> this;
-        // LazyThreadSafetyMode.NONE skips locking, so the owner is meant to be first resolved from
-        // a single thread; here it always yields this fragment.
-        Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> (ViewModelStoreOwner) ownerProducer.invoke());
+        // The fragment is its own store owner, so its store, extras and factory are used directly.
         this.villaRoomSizeViewModel = FragmentViewModelHelper.lazyViewModel(this, Reflection.getOrCreateKotlinClass(RegisterRoomInputRoomInfoVillaRoomSizeViewModel.class),
-                () -> ((ViewModelStoreOwner) owner.getValue()).getViewModelStore(),
-                () -> {
-                    // Creation extras come from the owner's defaults when it provides them,
-                    // falling back to CreationExtras.Empty when it does not or returns null.
-                    ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) owner.getValue());
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    androidx.lifecycle.viewmodel.CreationExtras extras = null;
-                    if (factoryOwner != null) {
-                        extras = factoryOwner.getDefaultViewModelCreationExtras();
-                    }
-                    return extras == null ? androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE : extras;
-                },
-                () -> {
-                    ViewModelStoreOwner storeOwner = ((ViewModelStoreOwner) owner.getValue());
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    ViewModelProvider.Factory factory;
-                    // The owner's default factory is used when it offers one; otherwise the
-                    // fragment's own default factory is used.
-                    if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                        factory = getDefaultViewModelProviderFactory();
-                    }
-                    return factory;
-                });
+                () -> getViewModelStore(),
+                () -> getDefaultViewModelCreationExtras(),
+                () -> getDefaultViewModelProviderFactory());
         // Activity-scoped, so this fragment shares the instance with anything else scoped to the
-        // same activity. The string arguments are passed to the helpers as given.
-        this.viewModel = FragmentViewModelHelper.lazyViewModel(this, Reflection.getOrCreateKotlinClass(RegisterRoomInputViewModel.class),
-                () -> DealStepBinder.activityViewModelStore(this, "requireActivity().viewModelStore"),
-                () -> requireActivity().getDefaultViewModelCreationExtras(),
-                () -> AccessibilityHelper.activityViewModelFactory(this, "requireActivity().defaultViewModelProviderFactory"));
+        // same activity.
+        this.viewModel = activityScopedViewModel(RegisterRoomInputViewModel.class);
         // Also activity-scoped; it is the source of the building type and saved sizes read in
         // initViews.
-        this.summaryViewModel = FragmentViewModelHelper.lazyViewModel(this, Reflection.getOrCreateKotlinClass(RegisterRoomInputSummaryRoomInfoViewModel.class),
-                () -> DealStepBinder.activityViewModelStore(this, "requireActivity().viewModelStore"),
-                () -> requireActivity().getDefaultViewModelCreationExtras(),
-                () -> AccessibilityHelper.activityViewModelFactory(this, "requireActivity().defaultViewModelProviderFactory"));
+        this.summaryViewModel = activityScopedViewModel(RegisterRoomInputSummaryRoomInfoViewModel.class);
     }
 
     @Override
@@ -118,30 +71,13 @@
         // buildingState may hold null, which is passed on unchanged as the room type.
         RoomTypeBuildingEntity roomType = ((RegisterRoomInputSummaryRoomInfoViewModel) this.summaryViewModel.getValue()).buildingState.getValue();
         roomSizeViewModel.getRoomType().setValue(roomType);
-        RegisterRoomInputRoomInfoVillaRoomSizeViewModel roomSizeViewModel2 = (RegisterRoomInputRoomInfoVillaRoomSizeViewModel) this.villaRoomSizeViewModel.getValue();
         RoomSizeVillaUiModel roomSize = ((RegisterRoomInputSummaryRoomInfoViewModel) this.summaryViewModel.getValue()).roomSizeState.getValue();
         // Each saved size is copied as its toString form. A missing model or size gives null and
         // clears that field; for example, a null roomSize sets all four fields to null.
-        String areaPyeong = null;
-        if (roomSize != null && roomSize.areaSizePyeong != null) {
-            areaPyeong = roomSize.areaSizePyeong.toString();
-        }
-        roomSizeViewModel2.getAreaPyeong().setValue(areaPyeong);
-        String areaSquare = null;
-        if (roomSize != null && roomSize.areaSizeSquare != null) {
-            areaSquare = roomSize.areaSizeSquare.toString();
-        }
-        roomSizeViewModel2.getAreaSquare().setValue(areaSquare);
-        String supplyPyeong = null;
-        if (roomSize != null && roomSize.supplySizePyeong != null) {
-            supplyPyeong = roomSize.supplySizePyeong.toString();
-        }
-        roomSizeViewModel2.getSupplyPyeong().setValue(supplyPyeong);
-        String supplySquare = null;
-        if (roomSize != null && roomSize.supplySizeSquare != null) {
-            supplySquare = roomSize.supplySizeSquare.toString();
-        }
-        roomSizeViewModel2.getSupplySquare().setValue(supplySquare);
+        roomSizeViewModel.getAreaPyeong().setValue(roomSize == null ? null : sizeText(roomSize.areaSizePyeong));
+        roomSizeViewModel.getAreaSquare().setValue(roomSize == null ? null : sizeText(roomSize.areaSizeSquare));
+        roomSizeViewModel.getSupplyPyeong().setValue(roomSize == null ? null : sizeText(roomSize.supplySizePyeong));
+        roomSizeViewModel.getSupplySquare().setValue(roomSize == null ? null : sizeText(roomSize.supplySizeSquare));
     }
 
     @Override
@@ -174,6 +110,26 @@
     }
 
     /**
+     * Wires a view model to the activity's store, creation extras and default factory. Resolving
+     * it calls requireActivity(), so the fragment has to be attached by then. The string
+     * arguments are passed to the helpers as given.
+     */
+    private ViewModelLazy activityScopedViewModel(Class<?> viewModelClass) {
+        return FragmentViewModelHelper.lazyViewModel(this, Reflection.getOrCreateKotlinClass(viewModelClass),
+                () -> DealStepBinder.activityViewModelStore(this, "requireActivity().viewModelStore"),
+                () -> requireActivity().getDefaultViewModelCreationExtras(),
+                () -> AccessibilityHelper.activityViewModelFactory(this, "requireActivity().defaultViewModelProviderFactory"));
+    }
+
+    /**
+     * Gives the text a size field starts with: the toString form of the saved size, or null when
+     * that size is missing.
+     */
+    private static String sizeText(Object size) {
+        return size == null ? null : size.toString();
+    }
+
+    /**
      * Replaces any earlier focus listener on the layout's inner EditText. The filter is not
      * installed now, only when the field first gains focus.
      */
